When the service rules fail to load, the screen hides its loading overlay, shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. The toast always blames the network, even when the server answered with no rules or with data that could not be parsed.

The screen should offer a retry on the spot and say which of those three cases happened. Repeated attempts must not race each other, and a reply that arrives after the screen has closed must not touch the UI.

Today initData shows the overlay and starts a ThreadGetAboutOurs worker. The worker posts a request, parses the stream into the aboutList field and sends RESULT_STATE to mHandler, from the success path and from both catch blocks alike. The handler then hides the overlay. It renders the first entry if aboutList is non-null and non-empty. Otherwise it shows the toast "获取信息失败，请检测网络". Nothing ever starts another fetch, so after a failure the WebView stays empty until the user backs out and reopens the tab.

Three different outcomes collapse into that single toast. An IOException means the request itself failed. Any other exception from the parser means the server answered with something unusable. A parse that succeeds but yields an empty list means there are simply no rules to show. The toast tells the user to check the network in all three cases. That is wrong for the last two and gives no hint about whether retrying makes sense.

The data also travels through a shared field. aboutList is written on the worker thread and read by the handler on the UI thread. With a single fetch per activity this happens to work. With retries it does not: two workers can be in flight, and a slow first reply can overwrite the list after a second attempt has already rendered. No reply is ever ignored either. A worker that finishes after the activity is destroyed still makes the handler touch views and build a toast on a dead context.

I want the worker to report what happened instead of leaving a field behind. Message already has arg1, arg2 and obj. I put the attempt number in arg1, a status code in arg2 and the parsed list in obj, and send it with obtainMessage. The handler copies the list into aboutList only once it has accepted a successful reply. After that, aboutList is only written on the UI thread. The field stays because it is package-visible and the rendering code already reads it.

The status codes are LOAD_OK, LOAD_NETWORK_ERROR, LOAD_BAD_RESPONSE and LOAD_EMPTY. An IOException maps to the network case. Any other Exception maps to the bad-response case, with the list reset to null. A successful parse yields LOAD_OK or LOAD_EMPTY, depending on whether the list is non-null with at least one entry. That is the same test the handler applies today. I also treat a null stream from NetTool.post as a network failure. Otherwise it would probably surface as a parser exception and be reported as bad data.

To keep attempts from racing, every load gets a number. initData now delegates to a new loadRules method. That method returns at once if a load is already running. Otherwise it sets loading, increments requestSeq, shows the overlay and starts the worker with the new number. The worker's constructor gains that number next to the existing code string. In the handler, a RESULT_STATE whose arg1 differs from requestSeq is dropped before it touches anything. Only the current attempt clears loading and hides the overlay.

Tying replies to a sequence number is simpler than cancelling threads. The worker blocks inside NetTool.post and cannot be interrupted cleanly from here. Letting it finish and ignoring its answer costs nothing.

For the retry itself, a dialog fits better than anything inside the page. The layout has no retry button I could rely on, and adding a special link inside the WebView would tie retry to URL handling. The screen already builds an AlertDialog in exitDialog, and it deliberately builds it on getParent(). That is probably because the activity is hosted as a tab, and a dialog on the child context would not get a window token.

The new showRetryDialog follows the same pattern but falls back to the activity itself when getParent() is null. It offers "重试" and "取消". Retry calls loadRules. Cancel only dismisses, which leaves the screen as blank as today. The message depends on the reason. The network case keeps the existing text "获取信息失败，请检测网络". The empty case says there are no rules yet, and the bad-response case says the server data was abnormal. Both of those ask whether to retry. This dialog replaces the toast in the failure branch.

Lifecycle is the other half. I add onDestroy. It increments requestSeq so any reply still in flight no longer matches, clears loading, removes pending RESULT_STATE messages and dismisses an open retry dialog before calling super. showRetryDialog also returns early when isFinishing() is true. A failure that lands while the activity is closing therefore does not try to show a window. If a new dialog is needed while an old one is still up, the old one is dismissed first, so they never stack.

Example one: the device is offline when the tab opens. Currently NetTool.post throws IOException and aboutList stays null. The handler hides the overlay and shows the toast, and the screen stays empty. With the change, the worker sends arg1 = 1 and arg2 = LOAD_NETWORK_ERROR. The handler accepts it because requestSeq is 1, hides the overlay and shows the dialog with the network message. Tapping retry sets requestSeq to 2, shows the overlay again and starts a second worker. If that one succeeds, its list is stored in aboutList and rendered exactly as today.

Example two: the server returns a valid document with no entries. Currently the parser yields an empty list and the user is told to check the network. With the change, the reply carries LOAD_EMPTY and the dialog says there is no rules content. A third case shows the stale-reply rule: the user leaves while a worker is still waiting. onDestroy moves requestSeq on, so when the worker's message arrives its arg1 no longer matches and the handler returns without touching a view.

Nothing outside the activity changes. The request URL, its type, count and organId parameters, and the HTML wrapper are untouched. The class is still referenced the same way from the tab host. The header comment and the comment about the shared field no longer describe the code, so I rewrite both.

A test should pin down a few things. A stale reply is ignored. Retry is suppressed while a load is running, so pressing retry twice cannot start two workers. The three failure reasons each produce their own message. A successful reply after a failed one renders the content and leaves loading false.

@@ -1,9 +1,10 @@
 /*
  * Shows the service rules text, fetched from the server, inside a WebView. onCreate shows a
- * loading overlay and starts ThreadGetAboutOurs, which parses the response into aboutList and
- * always posts RESULT_STATE to mHandler. The handler hides the overlay, wraps the first entry's
- * HTML in a styled page and loads it, or shows a toast when nothing arrived. The back key opens a
- * confirmation that exits the whole app through FOApp.
+ * loading overlay and starts ThreadGetAboutOurs, which parses the response and always posts
+ * RESULT_STATE to mHandler carrying the attempt number, a status and the parsed list. The handler
+ * ignores replies from earlier attempts, hides the overlay, wraps the first entry's HTML in a
+ * styled page and loads it, or offers a retry dialog that names why nothing arrived. The back key
+ * opens a confirmation that exits the whole app through FOApp.
  */
 package com.fo178.gky.activity;
 
@@ -64,6 +65,15 @@
 	private String result=null;
 	private static final int GET_ETF = 0x0002;
 	private String type="";
+	// Outcome of a load attempt, carried in Message.arg2 of RESULT_STATE.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_BAD_RESPONSE = 2;
+	private static final int LOAD_EMPTY = 3;
+	// Incremented for every load attempt and on destroy; replies carrying another value are ignored.
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +123,23 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The overlay stays visible until mHandler receives RESULT_STATE, which arrives on success
-		// and on failure alike.
+		loadRules();
+	}
+
+	/**
+	 * 加载服务规则
+	 */
+	private void loadRules() {
+		// Only one attempt runs at a time; a retry while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestSeq++;
+		// The overlay stays visible until mHandler receives the RESULT_STATE reply of this attempt,
+		// which arrives on success and on failure alike.
 		rel_loading.setVisibility(View.VISIBLE);
-		new Thread(new ThreadGetAboutOurs("ABOUTUS")).start();
+		new Thread(new ThreadGetAboutOurs("ABOUTUS", requestSeq)).start();
 	}
 
 	/**
@@ -143,6 +166,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to an attempt that no longer matters.
+		requestSeq++;
+		loading = false;
+		mHandler.removeMessages(RESULT_STATE);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 响应退出提示框
@@ -181,16 +216,64 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * 加载失败时提示原因并提供重试
+	 */
+	private void showRetryDialog(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (reason) {
+		case LOAD_EMPTY:
+			message = "暂无服务规则内容，是否重试？";
+			break;
+		case LOAD_BAD_RESPONSE:
+			message = "服务器返回数据异常，是否重试？";
+			break;
+		default:
+			message = "获取信息失败，请检测网络";
+			break;
+		}
+		// Like exitDialog, the dialog is built on the hosting activity when there is one.
+		Context owner = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRules();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
 	class ThreadGetAboutOurs extends Thread{
 		
 		String code;
-		
-		public ThreadGetAboutOurs(String args) {
+		int seq;
+		
+		public ThreadGetAboutOurs(String args, int seq) {
 			code = args;
+			this.seq = seq;
 		}
 		
 		@Override
 		public void run() {
+			List<AppAd> list = null;
+			int status;
 			try{
 				
 				// The organisation id comes from a string resource, and the request asks for a
@@ -202,18 +285,26 @@
 				params.put("count", "1");
 				params.put("organId", oid);
 				InputStream is = NetTool.post(url, params, "UTF-8");
-				// Written on this worker thread and read by mHandler on the UI thread after
-				// RESULT_STATE is posted.
-				aboutList = new AppAdXmlPullParser().doParse(is);
-				mHandler.sendEmptyMessage(RESULT_STATE);
+				if (is == null) {
+					status = LOAD_NETWORK_ERROR;
+				} else {
+					list = new AppAdXmlPullParser().doParse(is);
+					status = (list != null && list.size() > 0) ? LOAD_OK : LOAD_EMPTY;
+				}
 
 			}catch(IOException e){
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(RESULT_STATE);
+				list = null;
+				status = LOAD_NETWORK_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(RESULT_STATE);
+				list = null;
+				status = LOAD_BAD_RESPONSE;
 			}
+			// The list travels in the message itself, so this worker thread never writes a field
+			// that the UI thread reads.
+			Message msg = mHandler.obtainMessage(RESULT_STATE, seq, status, list);
+			mHandler.sendMessage(msg);
 		}
 	}
 	
@@ -222,12 +313,21 @@
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESULT_STATE:
+				if (msg.arg1 != requestSeq) {
+					// A reply from an earlier attempt or from before the activity was destroyed.
+					break;
+				}
+				loading = false;
 				rel_loading.setVisibility(View.GONE);
-				if (aboutList!=null&&aboutList.size()>0) {
+				if (msg.arg2 == LOAD_OK) {
+					aboutList = (List<AppAd>) msg.obj;
+				}
+				if (msg.arg2 == LOAD_OK && aboutList!=null&&aboutList.size()>0) {
 					// replaceFirst takes a regular expression; this one matches a single leading
 					// empty paragraph literally and drops it, and content without it passes
 					// through unchanged.
@@ -255,7 +355,7 @@
 					wv_content.loadDataWithBaseURL(null, data, mimeType,
 							encoding, null);
 				}else {
-					Toast.makeText(context, "获取信息失败，请检测网络", Toast.LENGTH_SHORT).show();
+					showRetryDialog(msg.arg2);
 				}
 				break;
 
